The share list lets people copy a share's link with the copy button, but passing that link on to someone still means copying, switching apps and pasting. Tapping a row does nothing today. Tapping a share row should instead open the system share sheet with a short message that carries the user name, the validity period and the link, so the link can be sent in one step. A long press must still only ask to delete the row. It must not also trigger the new tap action.

Right now each row of the list has three ways to act on a share. The copy button puts `getShare_url()` on the clipboard as plain text. The edit icon opens `ShareOperateActivity` under request code 101. A long press on the row opens the delete confirm dialog. A plain tap on the row has no listener at all. The common next step after creating a share is to send its link to the person named in it, and that step needs a copy, an app switch and a paste.

I want a tap on a row to hand the share to other apps through the system share sheet. This only needs the platform: an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent`, `AdapterView` and `Share.ListBean` are already imported, so no new import is needed. The chooser title is "发送分享", which matches the Chinese labels used elsewhere in the screen.

The message is built by a small private helper that takes a `Share.ListBean`. It uses the same labels the row shows: "使用人:" with the name, then "有效时间:" with `getStarttime_text()` and `getEndtime_text()` joined by " —— ", then the URL on its own line. I keep the copy button as it is. It still copies the bare URL, because pasting a link into a browser is a different need from sending a readable message. I also leave the password, the worker number and the creation time out of the text, so the message stays short and carries nothing extra.

I could hang the action on a new button inside `getItemView`, as the copy and edit buttons are. That would need a new view in the item layout, and the layout is not part of this task. An item click listener on `lvShare`, set next to the existing long-click listener in `clicks()`, needs nothing new in the row. It reads `shares.get(position)` at tap time, the same way the delete path does, so it always acts on the row that was tapped. The copy and edit views are probably clickable but not focusable, so taps on them should still go to their own listeners and not count as row taps. That is worth checking on a device.

The long-click listener currently returns false, and its comment says so. With no item click listener that did not matter. Once a row tap opens the share sheet, a long press that is not consumed can also be followed by a row click when the finger lifts, which would open the chooser on top of the delete dialog. So the long-click listener must return true, and its comment has to say why. Nothing else about delete changes: `delPostion`, the dialog and the `delShare` map stay as they are.

As an example, take a row whose name is "张三", whose start and end texts are "2024-05-01 08:00" and "2024-05-31 18:00", and whose URL is some share link. Today a tap on it does nothing. After the change, the chooser opens with "使用人:张三", a newline, "有效时间:2024-05-01 08:00 —— 2024-05-31 18:00", a newline, and the link. Today a long press on the same row shows "确认删除？" and returns false. After the change it shows the same dialog, returns true, and no chooser follows.

For edge cases: if no app on the device can take text, `createChooser` shows its own empty state and does not throw, so I don't need a guard. A tap while a refresh is running reads whatever `shares` holds at that moment. The list is only changed on the UI thread inside the callbacks, so the position stays valid for the tap that is being handled. The file header comment lists what the screen lets the user do, so I add the tap-to-send action there too.

A test should pin down the exact text the helper builds for a known `ListBean`, including both separators and the line order. It should also check that the long-click listener now returns true. If a Robolectric setup is available, it can check that a row click starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type "text/plain".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shares for the device named by the "device_id" extra. It
- * lets the user copy a share's URL, open ShareOperateActivity to create or edit a share, or
- * long-press a row to delete it. Listing and deleting both go through one EquipmentViewModel,
+ * lets the user copy a share's URL, tap a row to send the share through the system share sheet,
+ * open ShareOperateActivity to create or edit a share, or long-press a row to delete it.
+ * Listing and deleting both go through one EquipmentViewModel,
  * whose callback handles list pages in initData() and delete results in initData(String). The page
  * number and request parameters are fields shared by the first load, refresh, load-more and the
  * return from the edit screen.
@@ -224,6 +225,16 @@
         lvShare.setAdapter(shareAdapter);
     }
 
+    /**
+     * Text handed to other apps when a row is tapped. It uses the same labels as the row and puts
+     * the share URL on its own line.
+     */
+    private String buildShareText(Share.ListBean listBean) {
+        return "使用人:" + listBean.getName() + "\n"
+                + "有效时间:" + listBean.getStarttime_text() + " —— " + listBean.getEndtime_text() + "\n"
+                + listBean.getShare_url();
+    }
+
     private void clicks() {
         // "新建" sends only device_id and no id, which is how this launch differs from the row edit
         // button.
@@ -233,6 +244,19 @@
                 Intent intent = new Intent(ShareListActivity.this, ShareOperateActivity.class);
                 intent.putExtra("device_id", device_id);
                 startActivityForResult(intent, 101);
+            }
+        });
+
+        lvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sends the tapped share through the system share sheet, so the link can be passed
+                // on without copying and pasting it. The copy button still copies the bare URL.
+                Share.ListBean listBean = shares.get(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(listBean));
+                startActivity(Intent.createChooser(intent, "发送分享"));
             }
         });
 
@@ -257,8 +281,9 @@
                         equipmentViewModel.delShare(map);
                     }
                 });
-                // Returns false, so the long press is reported as not consumed.
-                return false;
+                // Returns true, so the long press is consumed and lifting the finger does not also
+                // fire the row tap that opens the share sheet.
+                return true;
             }
         });
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
